The date quick picks in the arrange-room filter popup fall out of step with the dates they describe. Every time the popup is filled, the quick-pick list is rebuilt, so a range chosen earlier by a quick pick reopens with no quick pick highlighted. Changing either date by hand leaves the old quick pick highlighted even though its range no longer applies. Reset clears the dates but not the quick-pick highlight. The highlighted quick pick should always match the stored begin and end dates, so the date section never contradicts itself.

Today the quick-pick listener on scbDate does two jobs at once. It works out a yyyy-MM-dd start and end from the tapped item's identity, then writes those strings into the two labels and into filterData. The range arithmetic lives only inside that lambda, and it only runs when the user taps an item. Nothing else in the popup can ask which range a quick pick stands for.

That gap shows in three places. First, fillData calls scbDate.setDatas(CommonCheckData.buildDateList()) on every fill. The list is therefore a fresh one each time, and its check flags are whatever buildDateList hands out, probably all unchecked. The labels still come from the stored strings, so after reopening the user sees a range but no quick pick marking where it came from. Second, the two picker callbacks in showStartTimerDialog and showEndTimerDialog only set a label and the matching field in filterData. A quick pick that was checked before stays checked while the range has moved. Third, reset() clears both dates and re-checks item 0 of the room lists, but it never touches scbDate, so the quick-pick highlight survives a reset.

The cure is to let the check state of the quick picks follow from the stored dates rather than from the last tap. For that I need the range computation in a place the rest of the class can call. I will move the identity-to-range logic out of the lambda into a private method that takes an identity and returns a two-element array, start at index 0 and end at index 1. The listener then becomes a thin caller: it gets the range, sets both labels and both filterData fields from the same two strings, and its behaviour for a tap does not change. The branch comments about D-7 to D+7, the last day of the month and the month-either-side catch-all move with the arithmetic, so they still describe it.

On top of that goes a second private method that walks scbDate.getDatas(), computes each item's range, sets the item checked exactly when both strings equal filterData's begin and end dates, and then calls scbDate.fresh() to redraw, the same way reset() already redraws the room lists. fillData calls it right after setDatas, and both picker callbacks call it after storing the new date. For reset() I will use scbDate.clearCheckedStatus() followed by scbDate.fresh(), the same pair the room lists already use. With both dates empty no computed range could match anyway, so the outcome is the same as a sync, and the clear call reads more plainly beside its neighbours.

I considered a simpler route: store the identity of the last tapped quick pick in ArrangeRoomFilterData and restore it on fill. That adds a field to a data class the caller creates and keeps, and it would still need clearing on every manual pick and on reset. Worse, it could claim "this week" for a range that was stored on a different day and no longer equals this week's range. Deriving the check from the dates themselves avoids a second source of truth. It is also the same approach fillData already takes for the room labels, which come from CommonCheckData.getName over the list state instead of being stored separately.

A worked example, taking today as 2024-05-15. Tapping TWO_WEEK stores 2024-05-08 and 2024-05-22. Closing and reopening the popup today currently rebuilds the list with, probably, nothing checked, and the labels read 2024-05-08 and 2024-05-22. With the sync, TWO_WEEK's computed range is again 2024-05-08 to 2024-05-22, so it comes back checked and every other item is unchecked. If the user then picks 2024-05-25 as the end, the present code keeps TWO_WEEK highlighted. With the sync, no item's range equals 2024-05-08 to 2024-05-25, so every quick pick is unchecked.

A second example runs the other way. With the dates empty, the user picks 2024-05-01 as the start and 2024-05-31 as the end by hand. The CURRENT_MONTH branch sets the day to 1, then adds a month and subtracts a day, which gives exactly 2024-05-01 to 2024-05-31. After the second pick the sync therefore checks CURRENT_MONTH. I think that is right: the highlight says which preset the range equals, not how the user got there. Likewise, picking today for both ends checks NOW.

Ranges are counted from today, so they drift. A TWO_WEEK range stored yesterday does not equal today's TWO_WEEK range, and on reopening nothing is checked. That is accurate, not a regression: the stored dates are yesterday's, and claiming "two weeks around today" would be false. The dates themselves are never rewritten by the sync, which only touches check flags.

The catch-all branch of the range method deserves a note. Any identity that is not NOW, TWO_WEEK or CURRENT_MONTH yields one month back to one month ahead. If buildDateList contains one such item, it matches a stored range of 2024-04-15 to 2024-06-15, which is what tapping it writes, so the round trip holds. If it ever held two unrecognised identities, both would light up. That is probably not the case, and the tap path has the same ambiguity today.

On null handling, the sync returns early when getDatas() is null, or when filterData is null. The picker callbacks can only run after filterData was read to open the picker, so that second guard only matters for fillData, which already sits inside a null check. The stored strings may be empty. A computed range is never empty, so equals simply yields false and nothing is checked. If a caller ever stored null, range[0].equals(null) is also false, so there is no exception. I rely on getIdentity and setCheck being on SimpleCheckBox.CheckData. The listener already calls getIdentity on the item it receives, and reset() calls setCheck on items from getDatas(), so both should be available on the list's element type. That is still worth a compile check.

Nothing a caller relies on changes. ArrangeRoomFilterData keeps its fields, accessors and isReset untouched. The activity that builds the popup with its tvFilter, calls setFilterData and sets a DialogListener gets the same callbacks in the same order. The new methods are private. The one visible difference is which quick pick shows as checked, and that is the point.

Some comments need mending. The note in fillData says the labels come from the stored strings and not from any checked quick pick. That remains true, but it should add that the checked quick pick now follows from those strings. The reset() javadoc should mention that quick picks are cleared too. The initView remark about writing into filterData without a null check stays accurate, because the listener still does that.

A test should pin down four things. Filling with dates equal to today's TWO_WEEK range checks only that item. Filling with empty dates checks nothing. Picking a start or end that breaks the match unchecks every quick pick, and picking dates that form a preset's range checks that preset. After reset(), no quick pick is checked, both dates are empty, and isReset still returns true.

@@ -97,47 +97,15 @@
         // The quick-pick listener writes into filterData without a null check, so the data must be
         // set before any date item is checked.
         scbDate.setListener((data, checked) -> {
-            String start = "";
-            String end = "";
-            Calendar calendar = Calendar.getInstance();
-
-            if (CommonCheckData.DATE_TYPE.NOW.toString().equals(data.getIdentity())) {
-                start = format.format(calendar.getTime());
-                end = format.format(calendar.getTime());
-            } else if (CommonCheckData.DATE_TYPE.TWO_WEEK.toString().equals(data.getIdentity())) {
-                // Goes back one week, then forward two from there: with today as day D the range
-                // is D-7 to D+7.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                start = format.format(calendar.getTime());
-
-                calendar.add(Calendar.WEEK_OF_YEAR, 2);
-                end = format.format(calendar.getTime());
-            } else if (CommonCheckData.DATE_TYPE.CURRENT_MONTH.toString().equals(data.getIdentity())) {
-                // From the 1st, adding a month and subtracting a day lands on the last day of the
-                // same month, e.g. 1 to 30 for a 30-day month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                start = format.format(calendar.getTime());
-
-                calendar.add(Calendar.MONTH, 1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                end = format.format(calendar.getTime());
-            } else {
-                // Any other identity gives one month back to one month ahead; the second add is 2
-                // because the calendar already stepped back one.
-                calendar.add(Calendar.MONTH, -1);
-                start = format.format(calendar.getTime());
-
-                calendar.add(Calendar.MONTH, 2);
-                end = format.format(calendar.getTime());
-            }
+            String[] range = getQuickPickRange(data.getIdentity());
 
             // Labels and filterData get the same strings, so the shown range and the stored range
             // agree.
-            tvStartTime.setText(start);
-            tvEndTime.setText(end);
-
-            filterData.setBeginDate(start);
-            filterData.setEndDate(end);
+            tvStartTime.setText(range[0]);
+            tvEndTime.setText(range[1]);
+
+            filterData.setBeginDate(range[0]);
+            filterData.setEndDate(range[1]);
         });
 
         // Only the row label changes here; isReset reads check flags from filterData's lists, not
@@ -160,8 +128,10 @@
             tvEndTime.setText(filterData.getEndDate());
 
             // The quick-pick list is rebuilt on every fill; the date labels come from the stored
-            // strings, not from any checked quick pick.
+            // strings, not from any checked quick pick. The quick pick whose range equals those
+            // strings is then checked again, so a reopened popup shows where the range came from.
             scbDate.setDatas(CommonCheckData.buildDateList());
+            syncDateQuickPick();
 
             // 房间类型
             scbRoomType.setDatas(filterData.getRoomTypeList());
@@ -186,12 +156,16 @@
     /**
      * Restores exactly the state that isReset accepts: both dates empty and the first item of each
      * list checked. It needs filterData set and at least one item in each list, or get(0) throws.
+     * The date quick picks are all unchecked, since no preset range equals empty dates.
      */
     public void reset() {
         tvStartTime.setText("");
         tvEndTime.setText("");
         filterData.setBeginDate("");
         filterData.setEndDate("");
+
+        scbDate.clearCheckedStatus();
+        scbDate.fresh();
 
         // Clearing before checking item 0 leaves that first item as the only one checked; fresh()
         // then redraws the list.
@@ -338,6 +312,8 @@
                 String newDate = format.format(date);
                 tvStartTime.setText(newDate);
                 filterData.setBeginDate(newDate);
+                // A hand-picked date may leave or enter a preset range, so the quick picks follow.
+                syncDateQuickPick();
             }
         });
     }
@@ -357,6 +333,7 @@
                 String newDate = format.format(date);
                 tvEndTime.setText(newDate);
                 filterData.setEndDate(newDate);
+                syncDateQuickPick();
             }
         });
     }
@@ -380,6 +357,65 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Works out the yyyy-MM-dd range a quick pick stands for, counted from today: index 0 is the
+     * start and index 1 the end.
+     */
+    private String[] getQuickPickRange(String identity) {
+        String start = "";
+        String end = "";
+        Calendar calendar = Calendar.getInstance();
+
+        if (CommonCheckData.DATE_TYPE.NOW.toString().equals(identity)) {
+            start = format.format(calendar.getTime());
+            end = format.format(calendar.getTime());
+        } else if (CommonCheckData.DATE_TYPE.TWO_WEEK.toString().equals(identity)) {
+            // Goes back one week, then forward two from there: with today as day D the range
+            // is D-7 to D+7.
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+            start = format.format(calendar.getTime());
+
+            calendar.add(Calendar.WEEK_OF_YEAR, 2);
+            end = format.format(calendar.getTime());
+        } else if (CommonCheckData.DATE_TYPE.CURRENT_MONTH.toString().equals(identity)) {
+            // From the 1st, adding a month and subtracting a day lands on the last day of the
+            // same month, e.g. 1 to 30 for a 30-day month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            start = format.format(calendar.getTime());
+
+            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            end = format.format(calendar.getTime());
+        } else {
+            // Any other identity gives one month back to one month ahead; the second add is 2
+            // because the calendar already stepped back one.
+            calendar.add(Calendar.MONTH, -1);
+            start = format.format(calendar.getTime());
+
+            calendar.add(Calendar.MONTH, 2);
+            end = format.format(calendar.getTime());
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Checks each quick pick whose range equals the stored begin and end dates, unchecks the
+     * rest and redraws the list; with empty dates or no match nothing stays checked.
+     */
+    private void syncDateQuickPick() {
+        List<? extends SimpleCheckBox.CheckData> dates = scbDate.getDatas();
+        if (null == dates || null == filterData) {
+            return;
+        }
+
+        for (SimpleCheckBox.CheckData item : dates) {
+            String[] range = getQuickPickRange(item.getIdentity());
+            item.setCheck(range[0].equals(filterData.getBeginDate())
+                    && range[1].equals(filterData.getEndDate()));
+        }
+        scbDate.fresh();
     }
 
     /**
